Saved targets are supposed to always have a name, even if it is only an empty one. Today that holds only for objects built in code. `setName` refuses null, but targets loaded back from the ObjectBox store get their fields written directly, without going through the setter. A record with no stored name can therefore come back with a null name, and `getName()` hands that null to the list adapter and to the cursor that writes the record again. Loaded targets should behave like new ones: their name reads as empty, never null.

The entity keeps its name in a private `name` field that starts as the empty string. `setName` rejects null through `Intrinsics.checkNotNullParameter`. `getName` simply returns the field. The comment on the field says a stored name is never null "unless set through reflection". That last clause is where the contract leaks, because that is roughly how objects come back out of the store.

ObjectBox builds a loaded object with the implicit no-argument constructor, which runs the field initialisers. It then overwrites the fields with the stored values. It does not go through the setters, so the null check in `setName` never takes part in loading. If a record has no value for the name property, the field probably ends up null after loading. That can happen for rows written before the property existed, or for anything written by a path that did not use `setName`. At that point the entity breaks the very promise its setter enforces.

Two readers depend on `getName`. The list adapter passes `mode.getName()` straight into `setText`. The generated cursor reads `targetMode.getName()` when it writes the object back. Today a loaded object with a null field returns null to both. Any caller that treats the name as a real string, by measuring it, trimming it or comparing it, would fail on that object but not on one made with `new TargetMode()`. The difference depends on where the object came from, which is the kind of inconsistency this entity is meant to rule out.

I want the getter to make the contract true, whatever path filled the field. When `getName` finds the field null, it substitutes the empty string and returns that. It also writes the empty string back into the field, so the object is repaired in place. That way the next read, and the next put through the cursor, both see the same non-null value the constructor would have given.

I considered a few alternatives. One is to move the fix into the cursor, but the cursor is generated from the entity and is the wrong place for a rule about the entity's own state. It would also leave the adapter reading null. Another is to make `setName` accept null and turn it into the empty string. That changes what callers get today: a null argument currently throws, and nothing asks for that to change. It also would not help, since loading never calls the setter. A third option is a custom constructor that takes all properties, so ObjectBox would pass values through code I control. That is a much larger change to how the entity is built, and it touches the persisted model. Fixing the getter is the smallest change that covers every path.

Writing back from a getter is a side effect, but a narrow one. It only runs when the field is null, it only ever stores the empty string, and that is the same value the field initialiser uses. A getter that hands out null once and the empty string after a later put would be worse than one that settles the value on first read.

For an example, take a target loaded from the store whose name property holds no value, so `name` is null after loading. Under the present lines, `getName()` returns null. The adapter shows a blank row, and a put of the same object passes null to the cursor. Under the new lines, the first `getName()` call returns "" and sets the field to "". Every later call returns "" too, and a put stores "" for that record. For a target named "A to B", as the tests create it, nothing differs: the field is non-null, the branch is skipped, and "A to B" comes back exactly as before.

The write path changes in one small way. A record that was loaded with a null name and saved again now stores an empty string instead of no value. The property type and the rest of the record stay the same, so existing data stays readable. The display already treated null and empty alike through `setText`.

No other field needs this treatment. All the remaining properties are primitives: `id` and `time` are longs, and the slider, pan, tilt, smoothness, zoom and user values are ints. A loaded object always has some number in them. `time` can still be overwritten by the stored value after the initialiser runs, which is how loading treats every field.

Two comments become false or incomplete with this change and need mending. The field comment says the name is never null unless set through reflection. It should instead say that loading writes the field directly and that `getName` turns a null back into the empty string. The class comment says the field initialisers set the defaults of every new instance. It should also mention that objects loaded from the store have those defaults overwritten afterwards, without going through the setters. Without that remark, the reason the getter guards the field would not be obvious.

The setter stays exactly as it is, and still throws on a null argument. Callers that build targets in code, such as the dialog callback that fills in every property including `setName(name)` and `setId(id)`, see no difference in behaviour.

A test should pin down three things. First, a `TargetMode` whose `name` field has been forced to null, as loading can leave it, returns "" from `getName()`. Second, it keeps returning "" on a second call, which proves the repair sticks. Third, a target named "A to B" still reads back as "A to B". It is also worth asserting that `setName(null)` still throws, so the guarantee on the write side is not weakened along the way.

@@ -12,7 +12,8 @@
 
 /**
  * As an ObjectBox entity it relies on the implicit no-argument constructor, so the field
- * initialisers below set the defaults of every new instance.
+ * initialisers below set the defaults of every new instance. Objects loaded from the store get
+ * those defaults overwritten afterwards, field by field and without going through the setters.
  */
 @Entity
 public final class TargetMode {
@@ -37,8 +38,9 @@
      */
     private long time = System.currentTimeMillis();
     /**
-     * Starts empty rather than null, and setName rejects null, so a stored name is never null
-     * unless set through reflection.
+     * Starts empty rather than null, and setName rejects null. Loaded objects get this field
+     * written directly by ObjectBox, which can leave it null for a record that has no stored
+     * name; getName turns that back into the empty string, so callers never see null.
      */
     private String name = "";
 
@@ -47,7 +49,15 @@
     }
 
     public final String getName() {
-        return this.name;
+        // ObjectBox fills loaded objects without calling setName, so a record stored without a
+        // name value can arrive here with a null field. Repair it in place so that callers and
+        // the next put both see the same empty default a new instance starts with.
+        String name = this.name;
+        if (name == null) {
+            name = "";
+            this.name = name;
+        }
+        return name;
     }
 
     public final int getPanA() {
